The open-groups list keeps offering "join" for groups whose end time has already passed. Such a row shows 00:00:00, yet tapping join still opens the group dialog with zero time left. The same happens when a group runs out while its row is on screen. A group with less than a second left also shows 00:00:00 although it is still open. Expired groups should not be offered for joining, either when the row is bound or when join is tapped. The shown time should only read zero once the group has really ended.

Today `timeLeft` turns the item's `times` into milliseconds remaining, clamped at zero, and `build` divides that by 1000 before printing hh:mm:ss. The join click listener calls `timeLeft(item)` again and passes the result straight to `groupDialog.showData`. It never looks at the value. A group whose end time has passed, or whose `times` is null, gets a normal-looking join button, and tapping it opens the dialog with a remaining time of 0. Whatever the dialog does with a 0 countdown, it is probably not meant to let the user join an expired group. The row itself gives the user no sign that joining is impossible.

The comment already says the time text is fixed at bind and does not count down. That is fine for display. But it means a row bound with thirty seconds left still looks joinable two minutes later. The click-time recompute tells the dialog the true remaining time, but the result of that recompute is passed on even when it is zero.

A second, smaller flaw sits in the display. `timeLeft(item) / 1000` truncates, so a group with 999 ms left shows 00:00:00. The join button next to it still works, and correctly so, because the group is still open. A row that reads zero but accepts a join looks like a bug. I want the displayed clock to reach 00:00:00 only when `timeLeft` is actually 0. Rounding the seconds up does that: (millis + 999) / 1000 gives 1 s for 999 ms and 0 s only for 0 ms. The worked example in the existing comment still holds, since 3725000 ms gives (3725000 + 999) / 1000 = 3725 s, shown as 01:02:05. The overflow from adding 999 only matters for end times near the top of the long range, which is not a realistic `times` value.

For the join button, I considered hiding it for expired groups. Hiding changes the row's layout, and a disabled state reads better in a list where most rows are live. So the button stays visible but is disabled, with its alpha lowered as a visual cue. A plain TextView probably has no disabled colour in the layout. I also considered filtering expired groups out of the data. The adapter does not own the list, though: both screens that build it pass in their own `groups` or `groupList`. Removing entries here would surprise them, and a fix limited to how rows behave is safer.

The formatting and the enabled state now need to be applied from two places, `build` and the click listener. I will put the hh:mm:ss formatting in a small static helper next to `timeLeft`, which keeps it testable without views. The text-plus-button update goes in a private method on the view holder. Both are new internals and touch nothing the two constructing activities rely on. The constructor signature and `timeLeft` keep their names and behaviour.

Recycling is the edge case that matters most. Once a row can be disabled, a recycled holder could carry the disabled state into a live group's row. So the holder method sets both `setEnabled` and `setAlpha` on every call, back to enabled and 1f when time is left. Resetting to 1f assumes the layout does not give the button some other alpha, which I still have to check in the item layout, though it is probably the default. The click listener is already replaced on every bind, so it needs no extra care.

At click time the listener computes `left` once, refreshes the row with it, and only calls `showData` when `left > 0`. The dialog keeps receiving exactly the freshly computed value it gets today, so its contract does not change. There is one visible side effect: tapping join also refreshes the shown time to the current value. That seems right rather than harmful, since the text was stale anyway. Once the button is disabled, Android does not deliver clicks, so a later tap on an expired row does nothing. The `left > 0` guard covers the window between bind and expiry.

Worked examples, with an end time 5000 ms ahead at bind. Today the row shows 00:00:05, and a tap ten seconds later opens the dialog with 0. With the change, the row shows 00:00:05, and the same late tap redraws the row as 00:00:00 with a dimmed, disabled button and opens no dialog. With an end time 400 ms ahead at bind, the row shows 00:00:00 and is joinable today. With the change it shows 00:00:01 and is joinable. With `times` null, both today and after the change the text is 00:00:00, but now the button starts disabled.

The header comment and the class javadoc both describe join as always handing the group to the dialog. The inline comments in `build` and the click listener describe the old arithmetic and behaviour. All of them need to say that expired groups are disabled and that seconds are rounded up. The worked example for 3725000 ms moves to the formatting helper, together with the 999 ms case.

A unit test should cover the formatting helper at 0 ms giving 00:00:00, 1 ms and 999 ms giving 00:00:01, 1000 ms giving 00:00:01, 1001 ms giving 00:00:02, 3725000 ms giving 01:02:05, and an hour count above 99 printing with more digits. A view-level test should bind an expired item and check that the join button is disabled, then rebind the same holder with a live item and check that it is enabled again with alpha 1. A click on a row whose time ran out after binding should never reach `showData`.

@@ -1,8 +1,10 @@
 /*
  * Lists the open groups of a goods. build fills each row from an OrderMemberResult with the
  * leader's avatar and name, the number of members still missing, and the time left as hh:mm:ss
- * taken from the static timeLeft. The join view hands the row's item and a freshly computed
- * remaining time to the GroupDialog given to the constructor, so every row opens the same dialog.
+ * taken from the static timeLeft, counted in whole seconds rounded up. The join view hands the
+ * row's item and a freshly computed remaining time to the GroupDialog given to the constructor,
+ * so every row opens the same dialog. A group whose end time has passed, at bind or at click,
+ * gets a disabled join view and never reaches the dialog.
  */
 package com.pritavio.nhshop.ui.activity.adapter;
 
@@ -24,7 +26,7 @@
 
 /**
  * Open groups of a goods: leader, members missing and time left. "Join" shows the group in the
- * GroupDialog.
+ * GroupDialog while time is left; for an expired group it is disabled.
  */
 public class GroupOrderListAdapter extends RecyclerAdapter<OrderMemberResult> {
 
@@ -52,6 +54,18 @@
         return item.times == null ? 0 : Math.max(0, item.times - System.currentTimeMillis());
     }
 
+    /**
+     * Time left as hh:mm:ss in whole seconds, rounded up so that a group with any time left
+     * never shows 00:00:00.
+     */
+    static String clock(long millis) {
+        // For example, 3725000 ms gives 3725 s, shown as 01:02:05 (3725/3600=1, 3725/60%60=2,
+        // 3725%60=5), and 999 ms gives 1 s, shown as 00:00:01. Hours above 99 print with more
+        // digits.
+        long seconds = (millis + 999) / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     class ViewHolder extends BaseViewHolder<OrderMemberResult> {
         @BindView(R.id.iv_avatar)
         CircleImageView ivAvatar;
@@ -68,23 +82,37 @@
             super(view);
         }
 
+        /**
+         * Shows the time left and lets the join view act only while some is left. Both the
+         * enabled state and the alpha are set every time, because a recycled row may have been
+         * disabled for another group.
+         */
+        private void bindTime(long left) {
+            tvTime.setText(String.format(activity.getString(R.string.goods_group_left),
+                    clock(left)));
+            btnJoin.setEnabled(left > 0);
+            btnJoin.setAlpha(left > 0 ? 1f : 0.5f);
+        }
+
         @Override
         public void build(final OrderMemberResult item, int position) {
             GlideUtil.loadPicture(item.headImgsUrl, ivAvatar, R.drawable.tx);
             tvName.setText(item.nickName);
             tvDiff.setText(String.format(activity.getString(R.string.goods_group_diff), "" + item.diffNum));
-            // Whole seconds left. For example, 3725000 ms gives 3725 s, shown as 01:02:05
-            // (3725/3600=1, 3725/60%60=2, 3725%60=5); hours above 99 print with more digits.
-            long seconds = timeLeft(item) / 1000;
-            // The text is fixed when the row binds and does not count down by itself.
-            tvTime.setText(String.format(activity.getString(R.string.goods_group_left),
-                    String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)));
+            // The text is fixed when the row binds and does not count down by itself; a click
+            // checks the time again.
+            bindTime(timeLeft(item));
             btnJoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Recomputes the time at click time, so the dialog gets the current remaining
-                    // time rather than the one shown at bind.
-                    groupDialog.showData(item, timeLeft(item));
+                    // time rather than the one shown at bind. A group that ran out while the row
+                    // was on screen is shown as expired instead of being offered to join.
+                    long left = timeLeft(item);
+                    bindTime(left);
+                    if (left > 0) {
+                        groupDialog.showData(item, left);
+                    }
                 }
             });
         }
